A date range can currently be any length. When a start day is set and the user taps a second day, the range always completes, even if the two days are months apart. Many range pickers, such as booking or leave requests, need a cap on how long a range may be. I would like to optionally set a maximum number of days between start and end when creating the click listener. A tap that would go past the cap should leave the selection unchanged. Code that does not set a cap must behave exactly as it does today.

Today the range-completion branch in `onItemClick` runs when `singleMode` is not 1 and `rangeMode` is false. If `startDate` is set, the tapped date becomes `endDate`. If the tapped date is earlier than `startDate`, the two are swapped. Then `rangeMode` becomes true, `refresh()` is called and `selectionListener` is notified. The only condition on the tapped date is the earlier `minTime`/`expiredEnabled` check. Nothing limits how far the end can be from the start, so a range of any length is accepted.

The cap belongs to this listener because this branch is the only place that builds the range. The other two paths hand a single date to `selectDate`, so no span exists to check there. I could put the cap on the calendar view next to `minTime`. That would mean changing a class this file does not define, and its other users are not known here. Keeping the option on the listener keeps the change local. It also lets each place that creates a listener choose its own limit.

The current two-argument constructor has to keep working. It will call a new three-argument constructor with a cap of 0. Zero or a negative value means "no limit", so all existing callers get the current behaviour. The cap is stored as a public final field, in the same style as `holder` and `dataSource`. A small private helper compares the tapped date with `startDate`. It returns true right away when there is no limit.

The span is the absolute distance between the two times, converted to days. `Math.abs` is used because the tapped date may come before the start. That case already leads to the swap, and the cap has to apply in both directions. For the conversion I round, using `TimeUnit.DAYS.toMillis(1)`, rather than truncating with `TimeUnit.MILLISECONDS.toDays`. Across a daylight-saving change, a seven-day gap between two midnights is an hour short or an hour long. Truncation would count the short case as six days and let a range one day too long through. Rounding gives seven either way. This needs the `java.util.concurrent.TimeUnit` import.

When a tap goes past the cap, it is treated like the existing "no start date yet" case: the whole block is skipped. `startDate` stays, `endDate` is untouched, `rangeMode` stays false and `selectionListener` is not notified. The user can then tap a closer day to complete the range. Another option would be to restart the range at the tapped day through `selectDate`. But I do not know what `selectDate` does while `rangeMode` is false, so I will not rely on it. The adapter loop at the end still runs, as it already does for rejected taps.

Take an example with the start on the 10th and `maxRangeDays` of 7. A tap on the 25th currently sets `endDate` to the 25th and `rangeMode` to true. With the cap, the distance is 15 days, so nothing changes and the range stays open. A tap on the 17th gives a distance of 7, which is allowed, so `endDate` becomes the 17th as before. A tap on the 5th gives a distance of 5, which passes, and the swap gives start 5th and end 10th, as the existing comment describes. The limit counts the distance between the days, not the number of days covered. The range 10th–17th has distance 7, although it touches eight cells.

Two comments become incomplete and need updating. One is the inline comment that says only a missing start date makes the tap do nothing. The other is the class header that describes how the range is completed.

Tests should check several cases. With the two-argument constructor, a distant tap still completes the range. A tap exactly at the cap completes it. A tap one day past the cap, in either direction, leaves `startDate`, `endDate` and `rangeMode` unchanged and does not call the selection listener. A backward tap within the cap still swaps correctly. A span that crosses a daylight-saving change is counted as whole days.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a calendar day cell by looking up the tapped Date in the shared data source by
  * adapter position and writing it into the calendar view's selection. The date goes through
- * selectDate or completes a start/end range directly. Afterwards every month adapter redraws, so
+ * selectDate or completes a start/end range directly; an optional limit in days can refuse a
+ * completion that would make the range too long. Afterwards every month adapter redraws, so
  * all grids show the shared selection.
  */
 package com.caltarel.remind.view.dialog.date;
@@ -13,14 +14,34 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class DateItemClickListener implements OnItemClickListener {
     public final CalendarView.CalendarClickOwner holder;
     public final CalendarView.CalendarDataSource dataSource;
+    /**
+     * Longest allowed distance in days between startDate and endDate when a tap completes a
+     * range; zero or less means no limit.
+     */
+    public final int maxRangeDays;
 
     public DateItemClickListener(CalendarView.CalendarClickOwner holder, CalendarView.CalendarDataSource dataSource) {
+        this(holder, dataSource, 0);
+    }
+
+    public DateItemClickListener(CalendarView.CalendarClickOwner holder, CalendarView.CalendarDataSource dataSource,
+                                 int maxRangeDays) {
         this.holder=holder;
         this.dataSource = dataSource;
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    // Rounds to whole days so a daylight saving shift of an hour does not change the count.
+    private boolean withinMaxRange(Date date, Date startDate) {
+        if (maxRangeDays <= 0) return true;
+        long distance = Math.abs(date.getTime() - startDate.getTime());
+        long days = Math.round(distance / (double) TimeUnit.DAYS.toMillis(1));
+        return days <= maxRangeDays;
     }
 
     @Override
@@ -41,10 +62,12 @@
                     holder.calendarView.selectDate(dataSource.dates.get(position));
                 } else {
                     Date date = dataSource.dates.get(position);
-                    // With no start date yet this tap changes nothing. Otherwise the swap keeps
-                    // startDate no later than endDate; for example, start on the 10th and a tap on
-                    // the 5th gives start 5th, end 10th.
-                    if (holder.calendarView.startDate != null) {
+                    // With no start date yet this tap changes nothing, and neither does a tap that
+                    // lies more than maxRangeDays away from the start date. Otherwise the swap
+                    // keeps startDate no later than endDate; for example, start on the 10th and a
+                    // tap on the 5th gives start 5th, end 10th.
+                    if (holder.calendarView.startDate != null
+                            && withinMaxRange(date, holder.calendarView.startDate)) {
                         if (date.getTime() >= holder.calendarView.startDate.getTime()) {
                             holder.calendarView.endDate = date;
                         } else {
